Some checks here only need to know how many stored Device rows carry a name, such as whether a wrong password saved nothing or whether the demo row exists once. Today each of them loads and builds the full rows. The database should count them instead.

The helper rows(name) takes the shared DatabaseHelper and runs queryForEq on the name column. ORMLite turns every match into a Device object with all of its columns. Two checks use that list only for its size. The wrong-password path asserts rows(Rider.NAME).isEmpty(), and the offline demo test ends with rows("demo").size() equal to 1. Both checks pay for a full select and for building objects whose fields are never read. This helper is the database path the tests go through most often, so the cost repeats.

I want a companion helper that asks for the count alone. The DAO behind getDao() is already used for queryForEq, so its queryBuilder().where().eq("name", name).countOf() is the same library and the same column filter. Only the SQL changes to a COUNT(*). It takes and releases the helper in a finally block exactly as rows and saveRow do, so the reference count stays balanced when the query throws. I leave rows itself alone. The password test still reads getPassword, isRemember, getLastLinkTime and getTripA from the loaded row, and its kept.size() checks sit next to those reads, so they stay on the full query.

countOf returns a long. assertEquals(1, …) and assertEquals(0, …) widen the int literal and resolve to the long overload, so the comparisons keep their meaning. An unknown name matches nothing, so the count is 0, the same case in which rows gives an empty list.

For example, when the password is 123456, nothing has been stored yet. Today that check builds an empty list and asks isEmpty(). Under the new helper it gets 0 from a single aggregate query and asserts equality with 0. After the second offline round there is one demo row. Today the test materialises that one Device just to call size() and get 1. Now the database answers 1 directly. The checks stay just as strict: a duplicated demo row still gives 2 and fails. The new helper's comment should say that it counts rather than loads, so that later checks on size alone use it too.

@@ -70,6 +70,20 @@
         DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
         try {
             return helper.getDao().queryForEq("name", name);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Counts the Device rows whose name column equals name with a count query, so no row is built
+     * into a Device. Checks that need only the number use this instead of rows. An unknown name
+     * gives 0.
+     */
+    private long countRows(String name) throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        try {
+            return helper.getDao().queryBuilder().where().eq("name", name).countOf();
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -190,7 +204,7 @@
         assertEquals(app.getString(R.string.please_input_password), toastAfterClick(connect, R.id.tv_connect));
         password.setText("123456");
         assertEquals(app.getString(R.string.wrong_password), toastAfterClick(connect, R.id.tv_connect));
-        assertTrue(rows(Rider.NAME).isEmpty());
+        assertEquals(0, countRows(Rider.NAME));
         password.setText(Rider.PASSWORD);
         ((CheckBox) connect.findViewById(R.id.cb_remember)).setChecked(true);
         // The right password with remember ticked starts MonitorActivity in CONNECT_MODE 1 and
@@ -294,6 +308,6 @@
         assertEquals(0, BluetoothData.settingValue.getUnit());
         assertEquals(32, BluetoothData.settingValue.getSpeedLimit());
         assertNull(CustomUtil.getBluetoothData(app, Rider.NAME));
-        assertEquals(1, rows("demo").size());
+        assertEquals(1, countRows("demo"));
     }
 }
